The card binding spells out the same "find the child, and if it is missing throw a NullPointerException naming its id" step seventeen times in bind, using a labelled block and a shared id variable. The constructor then builds that same error message a second time for the parts loader. The message text now lives in two places that can drift apart, and each new view adds another five-line block.

Every required child should be checked through one shared step. Behaviour must not change: the same lookup order, the same first failure, the same message text and the same results for both screens that bind this card.

Today bind opens a labelled block, missingId, and declares an int id outside it. For each of the seventeen required children it assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if it is missing. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same four lines repeat for every view, and two included headers add a bind call on top.

The constructor has a second copy of that message. partsLoader is looked up there and not in bind. Because the labelled block belongs to bind, the constructor rebuilds the message by hand with R.id.partsLoader. A comment next to it admits this: it builds the same message so the failure reads like the others. So the text is written in two places. A change to one would give two different error formats from a single binding.

The root cause is that the check is inlined instead of being a function. The labelled break is only there because Java cannot return an error from the middle of a sequence without either throwing at each site or jumping to a shared throw. Once a small static helper does the lookup and throws on null, every site turns into a plain assignment. The label and the mutable id variable are no longer needed.

I will add a private static generic helper beside getRoot. It takes the root View and an id and calls ViewBindings.findChildViewById. If the result is null it throws the NullPointerException with the exact message bind uses now. Otherwise it returns the view. The type parameter is bounded by View, as the ViewBindings method's own is, so every typed local keeps its declared type through inference. The call sites stay as short as the generated style allows.

I also thought about keeping the labelled block and only factoring out the message into a helper that returns the exception. That would fix the duplicated text, but it leaves seventeen null tests and breaks in place, which is most of the noise. A table of ids looped over an array is another option. It would lose the typed locals the constructor needs and force casts, so it reads worse. The throwing helper removes both the duplication and the control-flow trick.

Ordering matters, and I keep it exactly. The lookups run in the same sequence, from imgExpandPartReplace to txtNotes. The cast of rootView to MaterialCardView still sits right after linearPartReplaceHeader. A root that is not a card therefore still fails with a ClassCastException only after the first six children have been found. A root missing imgView still fails on imgView before any cast. The first missing id still stops the rest, because the helper throws instead of returning.

The type check also stays where it is. Because of erasure, findChildViewById returns the view unchecked, and the checkcast runs at the assignment in bind. With the helper, T also erases to View and the checkcast is emitted at each call site in bind. A child with the right id but the wrong class therefore fails at the same step with the same exception type as before.

The two included headers keep their two-step shape. The child is required as a plain View, and only then is PriceItemBinding.bind or NonRcItemBinding2.bind run on it. A missing llHeader still reports llHeader rather than failing somewhere inside the nested binding. I reword the comment there, because it talks about the header being "checked for presence" in a way tied to the old break. The comment above the old block, which speaks of breaking out with the id, goes away along with the trailing "Reached only by break" note. The javadoc on bind stays true: seventeen ids, fixed order, cast after linearPartReplaceHeader, first null stops the rest.

In the constructor, partsLoader becomes a single call to the helper. The comment that explained the hand-built message is replaced by one saying that partsLoader goes through the same check as bind's views, still after all of them. The constructor javadoc, which says partsLoader is searched only there and so fails after every check in bind, remains accurate. partsBody is left exactly as it is, looked up without a check. Making it required would be a behaviour change this cleanup should not bring in.

Take a concrete input: a card layout that has every child except txtAddParts. Today the first thirteen lookups succeed, id is set to R.id.txtAddParts, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of the form package:id/txtAddParts. After the change, the first thirteen helper calls return their views. The fourteenth finds null and throws the same NullPointerException with the same message. txtDocName, txtFirstNote and txtNotes are not looked up in either version.

A second input: a layout complete for bind but lacking partsLoader. Today bind passes every check, calls the constructor, and the hand-built check throws "Missing required view with ID: " with the partsLoader resource name. Afterwards the constructor's helper call throws that identical message, at the same point, after every field before it has been assigned. CreateReportBinding and FragmentCreateReportNewBinding call PartReplaceBinding.bind on their included view and store the result. Their code needs no change, and they get the same object or the same exception as before.

A test should pin down three things. First, a full layout binds and the alias fields still point at the same views. Second, removing any single required child yields the NullPointerException naming exactly that child, including llHeader and partsLoader. Third, a root that is not a MaterialCardView still fails only once the first six children are present. That last test guards the position of the cast.

@@ -181,13 +181,9 @@
     this.rvParts = recyclerViewReportParts;
     this.rvOtherItems = recyclerViewReportPartsOtherItem;
     this.tableHeader = this.partsHeader = llHeader;
-    // Looked up with the literal id because the missingId block belongs to bind. The check below
-    // builds the same message, so the failure reads like the others.
-    this.partsLoader = ViewBindings.findChildViewById(rootView, R.id.partsLoader);
-    if (partsLoader == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.partsLoader)));
-    }
+    // Goes through the same check as the views in bind, so a missing loader fails with the same
+    // message, only after all of them.
+    this.partsLoader = requireView(rootView, R.id.partsLoader);
     // The loader passed in is the partsLoader field itself, so partsExpand.partsLoader and
     // partsLoader are one spinner; partsBody comes from a separate lookup by id.
     this.partsExpand = new PartsExpand(ViewBindings.findChildViewById(rootView, R.id.partsBody), partsLoader);
@@ -200,132 +196,65 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names that id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Checks seventeen ids in a fixed order, from imgExpandPartReplace to txtNotes, with the root
    * cast after linearPartReplaceHeader. The first null lookup stops the rest and names that id.
    */
   @NonNull
   public static PartReplaceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.imgExpandPartReplace;
-      AppCompatImageView imgExpandPartReplace = ViewBindings.findChildViewById(rootView, id);
-      if (imgExpandPartReplace == null) {
-        break missingId;
-      }
-
-      id = R.id.imgView;
-      AppCompatImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
-        break missingId;
-      }
-
-      id = R.id.lblDoc;
-      AppCompatTextView lblDoc = ViewBindings.findChildViewById(rootView, id);
-      if (lblDoc == null) {
-        break missingId;
-      }
-
-      id = R.id.linDoc;
-      LinearLayoutCompat linDoc = ViewBindings.findChildViewById(rootView, id);
-      if (linDoc == null) {
-        break missingId;
-      }
-
-      id = R.id.linearPartReplaceContent;
-      LinearLayoutCompat linearPartReplaceContent = ViewBindings.findChildViewById(rootView, id);
-      if (linearPartReplaceContent == null) {
-        break missingId;
-      }
-
-      id = R.id.linearPartReplaceHeader;
-      LinearLayoutCompat linearPartReplaceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (linearPartReplaceHeader == null) {
-        break missingId;
-      }
-
-      MaterialCardView linearPartReplaceParent = (MaterialCardView) rootView;
-
-      id = R.id.llHeader;
-      View llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-      // The included header is first checked for presence as a plain View, then bound; its
-      // binding, not the view, goes to the constructor.
-      PriceItemBinding binding_llHeader = PriceItemBinding.bind(llHeader);
-
-      id = R.id.llOtherItemHeader;
-      View llOtherItemHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llOtherItemHeader == null) {
-        break missingId;
-      }
-      NonRcItemBinding2 binding_llOtherItemHeader = NonRcItemBinding2.bind(llOtherItemHeader);
-
-      id = R.id.recyclerViewReportParts;
-      RecyclerView recyclerViewReportParts = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewReportParts == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewReportPartsOtherItem;
-      RecyclerView recyclerViewReportPartsOtherItem = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewReportPartsOtherItem == null) {
-        break missingId;
-      }
-
-      id = R.id.textNoRecordPartReplace;
-      AppCompatTextView textNoRecordPartReplace = ViewBindings.findChildViewById(rootView, id);
-      if (textNoRecordPartReplace == null) {
-        break missingId;
-      }
-
-      id = R.id.textNoRecordPartReplaceOtherItem;
-      AppCompatTextView textNoRecordPartReplaceOtherItem = ViewBindings.findChildViewById(rootView, id);
-      if (textNoRecordPartReplaceOtherItem == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPartReplaceTitle;
-      AppCompatTextView textViewPartReplaceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPartReplaceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAddParts;
-      AppCompatTextView txtAddParts = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddParts == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDocName;
-      AppCompatTextView txtDocName = ViewBindings.findChildViewById(rootView, id);
-      if (txtDocName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFirstNote;
-      AppCompatTextView txtFirstNote = ViewBindings.findChildViewById(rootView, id);
-      if (txtFirstNote == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNotes;
-      AppCompatTextView txtNotes = ViewBindings.findChildViewById(rootView, id);
-      if (txtNotes == null) {
-        break missingId;
-      }
-
-      return new PartReplaceBinding((MaterialCardView) rootView, imgExpandPartReplace, imgView,
-          lblDoc, linDoc, linearPartReplaceContent, linearPartReplaceHeader,
-          linearPartReplaceParent, binding_llHeader, binding_llOtherItemHeader,
-          recyclerViewReportParts, recyclerViewReportPartsOtherItem, textNoRecordPartReplace,
-          textNoRecordPartReplaceOtherItem, textViewPartReplaceTitle, txtAddParts, txtDocName,
-          txtFirstNote, txtNotes);
-    }
-    // Reached only by break; id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws for a missing child view and names its id, so the first absent one stops
+    // the rest.
+    AppCompatImageView imgExpandPartReplace = requireView(rootView, R.id.imgExpandPartReplace);
+    AppCompatImageView imgView = requireView(rootView, R.id.imgView);
+    AppCompatTextView lblDoc = requireView(rootView, R.id.lblDoc);
+    LinearLayoutCompat linDoc = requireView(rootView, R.id.linDoc);
+    LinearLayoutCompat linearPartReplaceContent =
+        requireView(rootView, R.id.linearPartReplaceContent);
+    LinearLayoutCompat linearPartReplaceHeader =
+        requireView(rootView, R.id.linearPartReplaceHeader);
+
+    MaterialCardView linearPartReplaceParent = (MaterialCardView) rootView;
+
+    // The included header is first required as a plain View, then bound; its binding, not the
+    // view, goes to the constructor.
+    View llHeader = requireView(rootView, R.id.llHeader);
+    PriceItemBinding binding_llHeader = PriceItemBinding.bind(llHeader);
+    View llOtherItemHeader = requireView(rootView, R.id.llOtherItemHeader);
+    NonRcItemBinding2 binding_llOtherItemHeader = NonRcItemBinding2.bind(llOtherItemHeader);
+
+    RecyclerView recyclerViewReportParts = requireView(rootView, R.id.recyclerViewReportParts);
+    RecyclerView recyclerViewReportPartsOtherItem =
+        requireView(rootView, R.id.recyclerViewReportPartsOtherItem);
+    AppCompatTextView textNoRecordPartReplace =
+        requireView(rootView, R.id.textNoRecordPartReplace);
+    AppCompatTextView textNoRecordPartReplaceOtherItem =
+        requireView(rootView, R.id.textNoRecordPartReplaceOtherItem);
+    AppCompatTextView textViewPartReplaceTitle =
+        requireView(rootView, R.id.textViewPartReplaceTitle);
+    AppCompatTextView txtAddParts = requireView(rootView, R.id.txtAddParts);
+    AppCompatTextView txtDocName = requireView(rootView, R.id.txtDocName);
+    AppCompatTextView txtFirstNote = requireView(rootView, R.id.txtFirstNote);
+    AppCompatTextView txtNotes = requireView(rootView, R.id.txtNotes);
+
+    return new PartReplaceBinding((MaterialCardView) rootView, imgExpandPartReplace, imgView,
+        lblDoc, linDoc, linearPartReplaceContent, linearPartReplaceHeader,
+        linearPartReplaceParent, binding_llHeader, binding_llOtherItemHeader,
+        recyclerViewReportParts, recyclerViewReportPartsOtherItem, textNoRecordPartReplace,
+        textNoRecordPartReplaceOtherItem, textViewPartReplaceTitle, txtAddParts, txtDocName,
+        txtFirstNote, txtNotes);
   }
 
   /** The section's body and the parts list's loading spinner, as the create-report screen has them. */
